Every expected command in the byte-layout test spells out the same 0x80, instruction, 0, 0, length prefix by hand, with the length typed separately from the data it counts. The expectations should state only the instruction and the data, so the common header is written once and each case is easier to read and extend.

In commandsCarryTheirFieldsBigEndian, each expected array is built with bytes(...) and starts with the five header bytes: 0x80, the instruction, two zeros and a length. The length is a literal that only agrees with the data if whoever wrote the test counted correctly. For the 24-byte start-session payload that count is easy to get wrong, and the same five-byte header pattern appears four times. The file's opening comment already describes this layout once, so the tests can say it once too.

I want a private helper next to bytes that takes the instruction and the data values. It writes 0x80, the instruction, two zeros and data.length, copies the data after them, and passes the result through the existing bytes helper so the int-to-byte narrowing stays in one place. I prefer this to a constant header prefix joined by hand, because it also derives the length byte, which is the part most likely to drift. I also prefer it to a helper that still takes the length as an argument, because that would keep the duplicated count. The apdus still build their own arrays, so the length byte they write is still checked against a value computed from the expected data rather than copied from them.

The expected arrays stay byte for byte the same. For StartSessionApdu(params, 1000), command(0x05, 0x01, 0x00, 0x02, 0x03, 5, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 0xFF, 0, 0, 0, 0, 0, 0, 0x03, 0xE8) has 24 data values, so its header is 0x80 0x05 0 0 24, the same as the literal it replaces. For RecoverSessionApdu(42, (byte) 6, 0x100000002L), the 13 data values give 0x80 0x07 0 0 13. GetSessionInfo and SuspendSession each get four data bytes, giving length 4, with instructions 0x04 and 0x09. The comments stating 24 and 13 data bytes stay accurate.

Nothing outside this test uses the helper, and no assertion is removed or weakened. The equality checks and the response-parsing tests stay as they are. The (byte) cast in bytes would wrap a length above 255, but none of these commands comes near that.

@@ -32,6 +32,16 @@
         return result;
     }
 
+    /** A USRA command: 0x80, the instruction byte, two zero bytes, the data length, then the data. */
+    private static byte[] command(int instruction, int... data) {
+        int[] values = new int[5 + data.length];
+        values[0] = 0x80;
+        values[1] = instruction;
+        values[4] = data.length;
+        System.arraycopy(data, 0, values, 5, data.length);
+        return bytes(values);
+    }
+
     @Test
     public void commandsCarryTheirFieldsBigEndian() {
         OpenParams params = new OpenParams.Builder().setSessionId(0x01020304).setProtocolVersion(0x0100)
@@ -43,16 +53,16 @@
         // shape, the four-byte session id, the seven remaining byte fields and six zero bytes,
         // ending with 0x03 0xE8, which is 1000. Only two bytes of the int protocol version are
         // sent.
-        assertArrayEquals(bytes(0x80, 0x05, 0, 0, 24, 0x01, 0x00, 0x02, 0x03, 5, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 0xFF,
-                0, 0, 0, 0, 0, 0, 0x03, 0xE8), new StartSessionApdu(params, 1000).toByteArray());
+        assertArrayEquals(command(0x05, 0x01, 0x00, 0x02, 0x03, 5, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 0xFF, 0, 0, 0, 0, 0, 0,
+                0x03, 0xE8), new StartSessionApdu(params, 1000).toByteArray());
         // The 13 data bytes are id 42 as four bytes, the byte 6, and 0x100000002 as eight bytes: 0
         // 0 0 1 0 0 0 2.
-        assertArrayEquals(bytes(0x80, 0x07, 0, 0, 13, 0, 0, 0, 42, 6, 0, 0, 0, 1, 0, 0, 0, 2),
+        assertArrayEquals(command(0x07, 0, 0, 0, 42, 6, 0, 0, 0, 1, 0, 0, 0, 2),
                 new RecoverSessionApdu(42, (byte) 6, 0x100000002L).toByteArray());
         // GetSessionInfo and SuspendSession differ only in the instruction byte, 0x04 and 0x09,
         // and each carries the id as four bytes.
-        assertArrayEquals(bytes(0x80, 0x04, 0, 0, 4, 0, 0, 0, 42), new GetSessionInfoApdu(42).toByteArray());
-        assertArrayEquals(bytes(0x80, 0x09, 0, 0, 4, 0, 0, 0, 42), new SuspendSessionApdu(42).toByteArray());
+        assertArrayEquals(command(0x04, 0, 0, 0, 42), new GetSessionInfoApdu(42).toByteArray());
+        assertArrayEquals(command(0x09, 0, 0, 0, 42), new SuspendSessionApdu(42).toByteArray());
         // Equality holds for the same command and id but not across command types.
         assertEquals(new SuspendSessionApdu(42), new SuspendSessionApdu(42));
         assertNotEquals(new SuspendSessionApdu(42), new GetSessionInfoApdu(42));
